When the person-info layout is missing several of its views, binding fails naming only the first missing id. Someone fixing a layout edit then has to rebuild and rerun once per absent view. The failure message should list every required view that is missing, in one go.

bind looks up the eleven children in id order inside the labelled block missingId. It breaks out at the first null, with id holding that lookup's id. The code after the block resolves only that id to a resource name and throws "Missing required view with ID: " followed by it. The comment on the bt_exit lookup states the consequence: if both bt_exit and tv_id are absent, only bt_exit is reported. Any later absent view stays hidden until the first one is restored.

I do not want to restructure the eleven sequential lookups. The early break keeps the success path cheap, and the constructor call needs every local definitely assigned. Instead, only the failure path does extra work. A private static array lists the eleven required ids in the same order bind checks them. After the break, the code re-checks every id other than the one already known to be missing and appends the name of each absent one, separated by ", ". Ids before the first missing one were found, so they never appear. The list therefore comes out in lookup order. The exception type and its prefix stay as they are, and a layout missing exactly one view produces the same message as today.

Take a layout that lacks bt_exit and tv_id. Today the message ends with bt_exit's resource name only. With the change it ends with bt_exit's name, then ", ", then tv_id's name. A layout lacking only lo_gender still yields the single name for lo_gender. The extra lookups cost something only when bind is about to throw anyway, so the normal path through inflate, which the activity uses, is untouched.

The new array duplicates the id list, so it has to stay in step with the lookups when a view is added or renamed. I place it directly above bind so the two sit together. The bt_exit comment becomes false and has to be rewritten, and the comment before the throw should say that the remaining ids are checked. A test should bind a root missing two of the ids and assert that both names appear in first-missing order. It should also assert that a root missing one id gives the unchanged message.

@@ -112,14 +112,21 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in the order bind looks them up; keep in step with the lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_exit, R.id.bt_zhuxiao, R.id.iv_back, R.id.iv_user, R.id.lo_gender,
+      R.id.lo_update_avatar, R.id.lo_username, R.id.tv_gender, R.id.tv_id, R.id.tv_register_time,
+      R.id.tv_username };
+
   @NonNull
   public static ActivityUpdatePersonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported; the rest that are
+    // missing are gathered afterwards for the same message.
     int id;
     missingId: {
       id = R.id.bt_exit;
-      // If both bt_exit and tv_id are absent, only bt_exit is reported, since the block is left at
-      // the first null.
+      // The block is left at the first null, but the message names every absent id, so if both
+      // bt_exit and tv_id are absent, both are reported.
       TextView btnExit = ViewBindings.findChildViewById(rootView, id);
       if (btnExit == null) {
         break missingId;
@@ -194,9 +201,14 @@
           ivAvatar, ivBack, rlAvatar, rlGender, rlUsername, tvGender, tvId, tvRegisterTime,
           tvUsername);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Reached only when the labelled block was left by a break, with id holding the first lookup
-    // that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that returned null. The other required ids are checked again so one failure lists them all.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
